The water-quality station model hands out its measurements (pH, DO, flow, TSS, BOD, COD) as untyped values. The value can be a number, a string or nothing at all, and some stations send the markers "err" or "-" instead of a reading. So every screen that shows a station has to repeat the same null, empty-string, "err" and "-" checks for each measurement. The model should interpret a reading once, giving its display text and saying whether it is a sensor error or a placeholder. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Six of its fields, pH, dO, flow, tss, bod and cod, are declared as Object so that Gson keeps whatever JSON type the server sends. The getters return those Objects untouched. The javadoc on getPH already warns that the result may be a Double, a String or null, and that callers must handle all three. The javadoc on getDO repeats the same warning. The interpretation of a reading therefore lives nowhere in the model, and every consumer has to rebuild it.

I know the drainage screen does exactly that. For bod, cod, tss, pH, flow and others it checks whether the getter is non-null and whether its toString is non-empty. It then compares the toString case-insensitively against "err", and for some fields against "-". It also calls the same getter two or three times in one expression. That is the duplication I want to remove. The rules for what counts as "no value", "sensor error" and "placeholder" belong with the type that carries the reading, not in every view that shows one.

I do not want to retype the fields. Turning them into Double or String would change what Gson produces and what the existing getters return. The callers concatenate getBod() straight into a label, so a Double rendered by String.valueOf must keep rendering as it does now. The raw getters stay byte for byte. I add beside them a text accessor for each measurement and two static predicates for the markers. The text accessors are getBodText, getCodText, getFlowText, getPHText, getTssText and getDOText. The predicates are isErrorReading and isPlaceholderReading. Callers can move to these one at a time, and nothing that compiles today stops compiling.

All six text accessors go through one private static helper, readingText. It returns null for a null reading. Otherwise it takes toString(), and it returns null if that string is empty or the string itself if not. I deliberately do not trim. The callers use TextUtils.isEmpty, which is a pure length check, so a reading of " " counts as present today. If I trimmed, the text accessors would disagree with the checks they are meant to replace. Matching the current semantics exactly is the point of a refactor.

The marker predicates take the raw Object rather than the field, so one method serves all six readings. isErrorReading is null-safe and uses equalsIgnoreCase with "err", which matches what the callers do now. For the placeholder I use a plain equals with "-". It has no letters, so case-insensitivity has no effect, and equals states the intent more honestly. Both are static and hold no state. Gson only looks at fields, so the serialized and deserialized form of the class is unaffected. No new field exists that could leak into or be read from JSON.

Two examples make the behaviour concrete. Take a payload where "bod" is 12.0. Gson stores a Double, getBod() returns 12.0, and the caller's label reads ": 12.0". The new getBodText() returns "12.0", so a label built from it is the same string. isErrorReading(getBod()) and isPlaceholderReading(getBod()) are both false. Now take "cod": "ERR". getCod() returns the String "ERR", and getCodText() returns "ERR". isErrorReading(getCod()) is true because the comparison ignores case, which is the same answer the caller's equalsIgnoreCase("err") gives now.

Edge cases follow the same lines. A missing key leaves the field null, so the text accessor returns null and both predicates return false. An empty string "" also yields null text, which folds the caller's two-step null-then-isEmpty test into one null check. If the server ever sent an object or array for a reading, Gson would store a map or list. toString would then produce some non-empty text, exactly as the callers would see today. I keep that behaviour rather than inventing a rule for it.

The file's own comments need adjusting so they stay true. The class header says the measurements are Object so Gson keeps whichever JSON type arrives. I extend it to say that each measurement also has a text accessor and that the two predicates recognise "err" and "-". The getPH javadoc says callers "must handle all three". That stays accurate for the raw getter, but I point to getPHText as the alternative. I do the same for the getDO comment. The Serializable remark and the notes on lat and lng are untouched.

Nothing else in the program has to change for this to compile or behave the same. The drainage screen probably benefits most once it switches to the new accessors, and that switch should be done separately so that this refactor stays behaviour-neutral. The station list handed to the environment screen's sync callback keeps the same element type and the same getters, so that path is unaffected.

A unit test should deserialize a small JSON object with Gson. It should hold a numeric bod, a string "ERR" cod, an empty-string tss, a "-" flow and no "do" key. The test should then assert that getBodText() is "12.0" and that getCodText() is "ERR" with isErrorReading true. It should assert that getTssText() is null while getTss() is still the empty string, and that isPlaceholderReading(getFlow()) is true. Finally it should assert that getDOText() is null and that both predicates return false for null. The test should also check that the raw getters return the same objects as before.

@@ -2,7 +2,10 @@
  * Gson model of a water-quality monitoring station that combines identity, contact, location and
  * measured values. Descriptive fields are String and coordinates are Double, while the
  * measurements pH, do, flow, tss, bod and cod are Object, so Gson keeps whichever JSON type
- * arrives. Unlike the air and camera models, this class does not implement Serializable and so
+ * arrives. Each measurement also has a text accessor that turns an absent or empty value into
+ * null, and isErrorReading / isPlaceholderReading recognise the "err" and "-" markers, so that
+ * callers need not repeat those checks. Unlike the air and camera models, this class does not
+ * implement Serializable and so
  * cannot be put into an Intent or Bundle as a Serializable.
  */
 package com.peltalia.gurugramsmartsolutions.network.model.waterquality;
@@ -96,18 +99,36 @@
 
 
 
+    public String getBodText() {
+        return readingText(bod);
+    }
+
+
+
     public Object getCod() {
         return cod;
     }
 
 
 
+    public String getCodText() {
+        return readingText(cod);
+    }
+
+
+
     public Object getFlow() {
         return flow;
     }
 
 
 
+    public String getFlowText() {
+        return readingText(flow);
+    }
+
+
+
     public Object getIndustryid() {
         return industryid;
     }
@@ -140,7 +161,7 @@
 
     /**
      * Returns a Double for a numeric JSON value, a String for a quoted one such as "7.2", and null
-     * when the key is absent; callers must handle all three.
+     * when the key is absent; callers must handle all three, or use getPHText for the text form.
      */
     public Object getPH() {
         return pH;
@@ -148,6 +169,12 @@
 
 
 
+    public String getPHText() {
+        return readingText(pH);
+    }
+
+
+
     public String getProvidername() {
         return providername;
     }
@@ -171,9 +198,15 @@
     }
 
 
+
+    public String getTssText() {
+        return readingText(tss);
+    }
+
+
     /**
      * Same untyped handling as the other measurements: a Double, a String or null, depending on
-     * the payload.
+     * the payload. getDOText gives the text form.
      */
     public Object getDO() {
         return dO;
@@ -181,4 +214,41 @@
 
 
 
+    public String getDOText() {
+        return readingText(dO);
+    }
+
+
+
+    /**
+     * True when the text form of a reading is the sensor error marker "err", in any case.
+     */
+    public static boolean isErrorReading(Object reading) {
+        return reading != null && "err".equalsIgnoreCase(reading.toString());
+    }
+
+
+
+    /**
+     * True when the text form of a reading is the "-" placeholder that stands for no value.
+     */
+    public static boolean isPlaceholderReading(Object reading) {
+        return reading != null && "-".equals(reading.toString());
+    }
+
+
+
+    /**
+     * Returns the text form of a reading, or null when the reading is absent or its text is empty.
+     */
+    private static String readingText(Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+
+
 }
